The select-address map does not respect the point the user has picked. A late device location drags the camera back after the user has already moved the map. The address of a searched place is replaced by text derived from coordinates as soon as the camera stops again. If the screen is recreated, the picked point is lost, and a search result that arrives before the map has loaded crashes it.

Once the user has dragged the map or picked a search result, that point, its zoom and its address should hold until the user changes them, including across recreation. Until then, centering on the device should work as today.

The screen has two sources of camera movement: the user, and code that centers on the device. The present code does not distinguish them. fetchCurrentLocation, refreshLocationAgain and the single fresh fix requested when no last location is known all react to a location that arrives asynchronously. None of them checks whether the user has done anything in the meantime.

refreshLocationAgain shows this most plainly. Suppose the device is at 12.9000, 77.6000 and the user has already dragged the map to 12.9500, 77.6500. When the second location read succeeds, it is non-null, so moveCameraToLocation puts the camera back at 12.9000, 77.6000 and animates the zoom to 13. The idle listener then refreshes the status texts for a point the user has just left.

The search path has a related problem. userSelectedNewLocationBySearching moves the camera, waits 500 milliseconds and then calls userSelectedNewLocation with place.address. The delay is there because the idle listener runs the same check through userSelectedNewLocationByMovingMap, which always passes null as the address. The place's address therefore stays only if no idle event follows the delayed call. A slow animation, or a later zoom that does not move the center, replaces it with text derived from the coordinates.

Recreation makes both worse. onCreate reads nothing from savedInstanceState for the chosen point, and onMapReady ends by calling fetchCurrentLocation, so a recreated screen heads for the device position again. If recreation happens while the search screen is open, the result can also arrive before onMapReady. The search handler then calls moveCameraToLocation, which uses the lateinit googleMap, and that throws.

These are all symptoms of one missing piece of state, so I want to record explicitly that the user has chosen a point. chosenLocation is null until the user takes over the map and non-null afterwards, and chosenZoom goes with it. Separately, searchedLocation and searchedAddress hold the last search result. They have to be separate because the user can search and then drag away, and at that point the chosen point is no longer the searched one.

I considered a longer delay, or cancelling the delayed work when the user acts. A longer delay only shifts the race, and cancelling covers neither the location callbacks already in flight nor recreation. A state check at the moment an automatic move is about to happen covers all of them. moveCameraToDeviceLocation therefore does nothing once chosenLocation is set, and both refreshLocationAgain and the fresh GPS fix go through it. With the values above, the late read now leaves the camera at 12.9500, 77.6500.

fetchCurrentLocation needs slightly more. It should still enable the my-location layer, because a user with a chosen point may want to go back to their own position by hand. After that it returns if a point is already chosen, which also avoids asking for location settings nobody needs. The success listener checks again, because the user can start dragging while the last location is being read.

To detect the user I use the camera-move-started listener and accept only REASON_GESTURE. Programmatic moves from this class must not count, or the first device fix would mark itself as the user's choice. Movements the map starts from its own buttons do not count as taking over either. Pressing zoom while still waiting for a first fix should not stop that fix from centering the map. I set chosenLocation at the start of the gesture rather than at idle, so a fix that arrives in the middle of a drag is already ignored.

The idle listener then updates chosenLocation and chosenZoom from the camera, but only when a choice already exists. A programmatic stop before any choice leaves chosenLocation null, so device centering works as before. After a choice, any later stop, such as a recenter through the my-location button, becomes the new chosen point. One small limit remains: if the screen is destroyed in the middle of a drag, the saved point is where that drag began. I accept that, since the drag was never finished.

For the address, userSelectedNewLocationByMovingMap asks searchedAddressFor whether the camera rests on the searched place. Exact equality of LatLng values would be fragile, because the camera target can come back slightly rounded, so I compare with Location.distanceBetween and allow 1 metre. Take a place at 12.9716, 77.5946 with the address "Main Road 5". Today, zooming in afterwards triggers the listener with a null address and the text becomes the derived one. With the comparison, the distance is about zero and "Main Road 5" stays. If the user drags to 12.9717, 77.5946, roughly 11 metres away, searchedAddressFor returns null and the derived text appears, which is correct for a different point.

That makes the 500 millisecond delay unnecessary. When the map is ready, the search handler moves the camera and calls userSelectedNewLocation straight away, and any idle event that follows repeats the check with the same address. I keep the direct call instead of relying on the idle listener alone, because a move to the position the camera already has may not produce an idle event. A place with a null address still reaches userSelectedNewLocation with null, exactly as it does now.

When the map is not ready, the handler only records the result, and onMapReady calls showChosenLocation before fetchCurrentLocation. The same function serves a restored choice, so both cases share one path. It uses newLatLngZoom with chosenZoom, so a user who was at zoom 16 returns to 16 and not to 13. A fresh search result sets chosenZoom to DEFAULT_ZOOM, the same 13 that moveCameraToLocation animates to. Restoring happens in onCreate before setMap, and a result delivered later overwrites the restored values, which is the right order because it is the newer choice.

SelectAddressMapActivity overrides userSelectedNewLocation, so it gets the retained address through the parameter it already has, and no signature changes. showChosenLocation calls that override from onMapReady, after onCreate has run. Whatever the subclass sets up after super.onCreate is probably in place by then, but that is worth checking. The new members are private and the new keys belong only to this screen's saved state, so the result keys that callers read stay as they are.

Tests should pin down that a location delivered after a gesture does not move the camera, and that one delivered before any gesture still does. They should also check that the searched address survives an idle event at the same center and disappears after a move of more than 1 metre. Finally, they should recreate the activity with a chosen point at zoom 16, and separately deliver a search result before onMapReady. In both cases the camera and address should match the choice once the map is ready.

@@ -4,8 +4,10 @@
  * cities and view model, then setMap checks Play services before requesting the map; onMapReady
  * styles the map, installs a camera-idle listener and starts fetchCurrentLocation, which asks for
  * permission or location settings as needed. Every camera stop, and every autocomplete pick, runs
- * userSelectedNewLocation to refresh the status texts. googleMap is set only in onMapReady, and of
- * the code using it only the select button checks isMapReady first.
+ * userSelectedNewLocation to refresh the status texts. A point chosen by dragging the map or by
+ * searching is kept in chosenLocation: automatic recentering leaves it alone, and it is saved and
+ * restored when the activity is recreated. googleMap is set only in onMapReady; the select button
+ * and the search handling check isMapReady before using it.
  */
 package callavan.com.callavan.ui.selectaddressmap.view
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -109,7 +112,40 @@
      */
     var cities: ArrayList<City>? = null
 
+    /**
+     * The point the user has chosen by dragging the map or picking a search result; null until
+     * then. While it is set, no automatic recentering moves the camera. The idle listener keeps it
+     * and chosenZoom in step with the camera.
+     */
+    private var chosenLocation: LatLng? = null
+    private var chosenZoom = DEFAULT_ZOOM
+
+    /**
+     * Coordinates and address text of the last search result; the address is shown whenever the
+     * camera rests on these coordinates.
+     */
+    private var searchedLocation: LatLng? = null
+    private var searchedAddress: String? = null
+
     companion object {
+        /**
+         * Keys under which onSaveInstanceState keeps the chosen point and the last search result.
+         */
+        private const val STATE_CHOSEN_LOCATION = "chosen location"
+        private const val STATE_CHOSEN_ZOOM = "chosen zoom"
+        private const val STATE_SEARCHED_LOCATION = "searched location"
+        private const val STATE_SEARCHED_ADDRESS = "searched address"
+
+        /**
+         * Zoom used when the camera is sent to a device location or a search result.
+         */
+        private const val DEFAULT_ZOOM = 13f
+
+        /**
+         * The camera target can come back slightly rounded, so points this close count as equal.
+         */
+        private const val SAME_PLACE_DISTANCE_METERS = 1f
+
         /**
          * Extra keys read by the caller from the result intent; RESULT_CITY is written only when a
          * city was matched.
@@ -144,12 +180,37 @@
         // Loaded before setMap so the first camera-idle check already has the city list.
         cities = UserRepository().getAvailableCities(this)
 
+        // Restored before setMap so onMapReady already knows whether the user has chosen a point.
+        restoreChosenLocation(savedInstanceState)
+
         //initializing ui elements
         selectaddressmapviewmodel = ViewModelProvider(this, SelectAddressMapViewModelFactory(application)).get(SelectAddressMapViewModel::class.java)
 
         // The cast fails at startup if fmnt_map is not a SupportMapFragment.
         supportMapFragment = supportFragmentManager.findFragmentById(R.id.fmnt_map) as SupportMapFragment
         setMap()
+    }
+
+    /**
+     * Reads only the fields, not the map, so it also works when the map has not loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_LOCATION, chosenLocation)
+        outState.putFloat(STATE_CHOSEN_ZOOM, chosenZoom)
+        outState.putParcelable(STATE_SEARCHED_LOCATION, searchedLocation)
+        outState.putString(STATE_SEARCHED_ADDRESS, searchedAddress)
+    }
+
+    /**
+     * Only fills the fields; showChosenLocation applies them once the map is ready.
+     */
+    private fun restoreChosenLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenLocation = savedInstanceState.getParcelable<LatLng>(STATE_CHOSEN_LOCATION)
+        chosenZoom = savedInstanceState.getFloat(STATE_CHOSEN_ZOOM, DEFAULT_ZOOM)
+        searchedLocation = savedInstanceState.getParcelable<LatLng>(STATE_SEARCHED_LOCATION)
+        searchedAddress = savedInstanceState.getString(STATE_SEARCHED_ADDRESS)
     }
 
     private fun showCitySelectionOption() {
@@ -205,8 +266,14 @@
             googleMap.uiSettings.isMyLocationButtonEnabled = true
             googleMap.isMyLocationEnabled = true
 
+            // With a chosen point the device location is not needed to place the camera.
+            if (chosenLocation != null) return
+
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
             fusedLocationProviderClient.lastLocation.addOnSuccessListener {
+                // The user may have chosen a point while the last location was being read.
+                if (chosenLocation != null) return@addOnSuccessListener
+
                 // A null last location leads to the location-settings check, and a satisfied check
                 // requests a single fresh location.
                 if (it == null) {
@@ -226,22 +293,34 @@
     }
 
     /**
-     * A null last location is ignored, leaving the camera where the first fix put it.
+     * A null last location is ignored, leaving the camera where the first fix put it; so is any
+     * location that arrives after the user has chosen a point.
      */
     private fun refreshLocationAgain() {
         fusedLocationProviderClient.lastLocation.addOnSuccessListener {
             if (it != null) {
                 val latLng = LatLng(it.latitude, it.longitude)
-                moveCameraToLocation(latLng)
-            }
-        }
-    }
-
-    /**
-     * Passes no address, so setLocationInfoInText derives the text from the coordinates.
+                moveCameraToDeviceLocation(latLng)
+            }
+        }
+    }
+
+    /**
+     * Passes the searched address while the camera rests on the searched place; anywhere else it
+     * passes none, so setLocationInfoInText derives the text from the coordinates.
      */
     override fun userSelectedNewLocationByMovingMap(latlng: LatLng) {
-        userSelectedNewLocation(latlng, null)
+        userSelectedNewLocation(latlng, searchedAddressFor(latlng))
+    }
+
+    /**
+     * Returns the address of the last search result if the given point is that place, else null.
+     */
+    private fun searchedAddressFor(latlng: LatLng): String? {
+        val searched = searchedLocation ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(searched.latitude, searched.longitude, latlng.latitude, latlng.longitude, distance)
+        return if (distance[0] <= SAME_PLACE_DISTANCE_METERS) searchedAddress else null
     }
 
     /**
@@ -299,13 +378,19 @@
     override fun userSelectedNewLocationBySearching(place: Place) {
         val latlng = place.latLng
         if (latlng != null) {
-            //updating ui to new location
-            moveCameraToLocation(latlng)
-
-            // The camera move also fires the idle listener, which runs the same check with a
-            // derived address; this delayed call re-runs it with the place's own address text.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(500)
+            searchedLocation = latlng
+            searchedAddress = place.address
+            chosenLocation = latlng
+            chosenZoom = DEFAULT_ZOOM
+
+            // A result can arrive before the map when the activity was recreated behind the search
+            // screen; onMapReady then shows the recorded place.
+            if (isMapReady()) {
+                //updating ui to new location
+                moveCameraToLocation(latlng)
+
+                // Called directly because a move to the current position may not fire the idle
+                // listener; when it does fire, it repeats this check with the same address.
                 userSelectedNewLocation(latlng, place.address)
             }
         }
@@ -345,8 +430,22 @@
         // moveCameraToLocation, so each recenter re-runs the service check.
         googleMap.setOnCameraIdleListener {
             val latlng = googleMap.cameraPosition.target
+            // Stops before the user has chosen a point come from automatic centering.
+            if (chosenLocation != null) {
+                rememberCameraPosition()
+            }
             userSelectedNewLocationByMovingMap(latlng)
         }
+
+        // Only gestures count as choosing a point. It is recorded when the gesture starts, so a
+        // device location arriving during a drag no longer moves the camera.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                rememberCameraPosition()
+            }
+        }
+
+        showChosenLocation()
         fetchCurrentLocation()
     }
 
@@ -370,7 +469,7 @@
                     object : LocationCallback() {
                         override fun onLocationResult(result: LocationResult) {
                             // A result without a location leaves the camera unchanged.
-                            result.lastLocation?.let { location -> moveCameraToLocation(LatLng(location.latitude, location.longitude)) }
+                            result.lastLocation?.let { location -> moveCameraToDeviceLocation(LatLng(location.latitude, location.longitude)) }
                         }
                     },
                     Looper.getMainLooper()
@@ -382,7 +481,8 @@
                             val resolvableApiException =
                                 ex as ResolvableApiException
                             // RC_LOCATION_SETTINGS with RESULT_OK calls fetchCurrentLocation
-                            // again, which then reads the last location anew.
+                            // again, which then reads the last location anew unless the user has
+                            // chosen a point.
                             resolvableApiException.startResolutionForResult(
                                 this,
                                 RC_LOCATION_SETTINGS
@@ -404,7 +504,32 @@
      */
     private fun moveCameraToLocation(latLng: LatLng) {
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        googleMap.animateCamera(CameraUpdateFactory.zoomTo(13f))
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+    }
+
+    /**
+     * For locations that arrive without the user asking; does nothing once a point is chosen.
+     */
+    private fun moveCameraToDeviceLocation(latLng: LatLng) {
+        if (chosenLocation == null) {
+            moveCameraToLocation(latLng)
+        }
+    }
+
+    /**
+     * Shows a point that was restored, or picked by searching before the map was ready, at its own
+     * zoom; without a chosen point the camera is left alone.
+     */
+    private fun showChosenLocation() {
+        val latlng = chosenLocation ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, chosenZoom))
+        userSelectedNewLocation(latlng, searchedAddressFor(latlng))
+    }
+
+    private fun rememberCameraPosition() {
+        val position = googleMap.cameraPosition
+        chosenLocation = position.target
+        chosenZoom = position.zoom
     }
 
     /**
